Every handler check in the capabilities tests moves items for real, with the simulate flag always false. Hoppers and most pipes simulate a transfer before making it. A face whose simulated insert or extract moves items, or whose simulation predicts a different result from the real call, would still pass every test.

That is a real risk for these blocks. The queue shifts items between slots, the junkbox routes each face to one half, and the assembler crafts when its output is pulled. Each transfer the tests make should be simulated first, and they should fail if the simulation changes anything or predicts the wrong result.

Three of the four tests take an `IItemHandler` from a face through `handler(pos, side)` and call `insertItem` or `extractItem` on it. Every one of those calls passes `false` for simulate. The queue test inserts stone and dirt at the top and takes them from slot 1 at the bottom. The junkbox test fills each half from its own face and pulls stone back out from below. The assembler test feeds materials from above and pulls the crafted chest from below. None of them ever asks a handler what it would do.

This matters because a hopper or a pipe seldom makes one blind call. It first simulates an insert to learn how much would fit, or simulates an extract to see what it would get, and only then acts. If the simulated call does the work itself, items get duplicated or lost. If its answer differs from the real call, the transfer logic on the other side makes wrong decisions. These blocks are the kind where that goes wrong. The queue probably shifts its contents as items enter and leave. The assembler's bottom face turns an extract into a craft. The junkbox's faces route to different halves. Today a handler that crafts, dequeues or routes on a simulated call passes every assertion, because the tests only ever see the real call that follows.

Take the queue's first pull. The present line `bottom.extractItem(1, 64, false)` returns the stone and the test is satisfied. Suppose the handler ignored the flag and dequeued on simulation too. A hopper's simulated pull would remove the stone, and its real pull would then get the dirt. The stone would be gone. The current test cannot notice, because it never simulates.

The assembler is the sharpest case. After the materials go in, the real pull returns a stacking chest, and the test then checks that top slots 0 and 1 are empty. If a simulated pull crafted as well, a hopper would consume the planks and stone on simulation. It would then either craft a second time or find nothing to craft. Nothing in the present lines would catch either outcome.

The fix I want makes each transfer in the tests run the way a hopper runs it: simulate first, check the simulation left the face as it was, then make the real call and check its result matches the simulated one. I'll put that in two small helpers, `insert(handler, slot, stack)` and `extract(handler, slot, amount)`. They return what the real call returns, so each existing assertion keeps its exact meaning. `assertTrue(top.insertItem(0, stack(Items.STONE, 1), false).isEmpty())` becomes `assertTrue(insert(top, 0, stack(Items.STONE, 1)).isEmpty())`, and every count and item the tests assert today is still asserted.

To tell whether a simulation changed anything, I need a snapshot of the face. `contents(handler)` copies every slot's stack into a `List<ItemStack>`. `assertUnchanged(before, handler, call)` checks that the slot count is the same and that each slot still matches. `ItemStack` has no value equality, so the comparison uses `ItemStack.matches`. That static method compares item, count and components, and treats two empty stacks as equal. The same method compares the simulated result with the real one, so an empty remainder against an empty remainder passes. The failure messages name the call and the slot, so a failure points at what went wrong. The snapshot needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Why not just add a few `insertItem(..., true)` lines next to the existing ones? That catches a wrong answer but not a simulation that quietly changes state, and it would repeat the same pattern at every call. Wrapping every transfer means every face and slot the tests already exercise is also checked for simulation. This covers both junkbox halves, the lone half and the double, and both faces of the queue and the assembler. The helpers also pass `stack.copy()` to the simulated insert, so a handler that wrongly shrinks its input stack during simulation cannot corrupt the real call that follows.

One case the same-face snapshot cannot see is a simulated pull on one face changing another face. That is exactly the assembler's risk: the pull happens at the bottom, but the materials sit behind the top face. For that test I add an explicit step. I take a snapshot of `top`, simulate `bottom.extractItem(0, 1, true)`, assert it predicts a stacking chest, and assert `top` is unchanged. Only then does the helper make the real pull. After the real pull, the existing check that both top slots are empty still stands, so the test now pins both halves: a simulated pull keeps the materials, and the real pull uses them. The bottom face's refused stone insert goes through `insert` as well. Its simulation must predict the same one-item remainder the real call leaves, which is 1.

The stacking chest test is about a cached capability surviving an unlink and relink through the wrench. Its only checks are slot counts, 54, then 27, then 54. A pipe using that cache will simulate and then insert into whatever handler the cache returns. So after the final relink I add one transfer through `pipe.getCapability()` into slot 53, the last slot of the joined view. It must be taken whole, both simulated and for real. That shows the relinked handler is usable across its full range, not just the right size. An empty chest should accept one stone, so the assertion is that the remainder is empty.

Edge cases I'm watching. The queue's bottom face reports 2 slots, and the test later asserts that. `assertUnchanged` also checks the slot count, so a simulation that changed what the face exposes would fail there with a clear message rather than on an index. The junkbox's top-face insert on a lone bottom half is refused with a count of 1. The simulation must refuse the same way and leave the face untouched. The final extract of the assembler and the last extract of the queue both return empty. Their simulations must also return empty, which `ItemStack.matches` accepts.

Nothing here loosens a check. The same items, counts, slot counts and order of operations are asserted as before. The blocks' behaviour is untouched, since only the tests change. Each transfer simply carries two more assertions in front of it, the ones a hopper relies on.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,17 +48,54 @@
 
 	private static ItemStack stack(Item item, int count) { return new ItemStack(item, count); }
 
+	/** Copies what each slot of the handler shows, to tell whether a simulated call changed it. */
+	private static List<ItemStack> contents(IItemHandler handler)
+	{
+		List<ItemStack> contents = new ArrayList<>();
+		for (int i = 0; i < handler.getSlots(); i++) contents.add(handler.getStackInSlot(i).copy());
+		return contents;
+	}
+
+	private static void assertUnchanged(List<ItemStack> before, IItemHandler handler, String call)
+	{
+		assertEquals(before.size(), handler.getSlots(), call + " changed the slot count");
+		for (int i = 0; i < before.size(); i++)
+			assertTrue(ItemStack.matches(before.get(i), handler.getStackInSlot(i)), call + " changed slot " + i);
+	}
+
+	/** Inserts as a hopper or pipe does: first simulating, which must change nothing and foretell the remainder. */
+	private static ItemStack insert(IItemHandler handler, int slot, ItemStack stack)
+	{
+		List<ItemStack> before = contents(handler);
+		ItemStack simulated = handler.insertItem(slot, stack.copy(), true);
+		assertUnchanged(before, handler, "a simulated insert");
+		ItemStack remainder = handler.insertItem(slot, stack, false);
+		assertTrue(ItemStack.matches(simulated, remainder), "a simulated insert foretold " + simulated + " but left " + remainder);
+		return remainder;
+	}
+
+	/** Extracts as a hopper or pipe does: first simulating, which must change nothing and foretell what comes out. */
+	private static ItemStack extract(IItemHandler handler, int slot, int amount)
+	{
+		List<ItemStack> before = contents(handler);
+		ItemStack simulated = handler.extractItem(slot, amount, true);
+		assertUnchanged(before, handler, "a simulated extract");
+		ItemStack extracted = handler.extractItem(slot, amount, false);
+		assertTrue(ItemStack.matches(simulated, extracted), "a simulated extract foretold " + simulated + " but gave " + extracted);
+		return extracted;
+	}
+
 	@Test
 	void queueFillsAtTheTopAndEmptiesAtTheBottom()
 	{
 		place(Roster.Items.QUEUE.get(), POS.below(), 1D);
 		IItemHandler top = handler(POS, Direction.UP), bottom = handler(POS, Direction.DOWN);
 		// A NORMAL queue holds one item a slot, yet each insert leaves the input at once.
-		assertTrue(top.insertItem(0, stack(Items.STONE, 1), false).isEmpty());
-		assertTrue(top.insertItem(0, stack(Items.DIRT, 1), false).isEmpty());
-		assertSame(Items.STONE, bottom.extractItem(1, 64, false).getItem());
-		assertSame(Items.DIRT, bottom.extractItem(1, 64, false).getItem());
-		assertTrue(bottom.extractItem(1, 64, false).isEmpty());
+		assertTrue(insert(top, 0, stack(Items.STONE, 1)).isEmpty());
+		assertTrue(insert(top, 0, stack(Items.DIRT, 1)).isEmpty());
+		assertSame(Items.STONE, extract(bottom, 1, 64).getItem());
+		assertSame(Items.DIRT, extract(bottom, 1, 64).getItem());
+		assertTrue(extract(bottom, 1, 64).isEmpty());
 		// The bottom face cannot take from the head output.
 		assertEquals(2, bottom.getSlots());
 	}
@@ -66,15 +106,15 @@
 		place(Roster.Items.JUNKBOX.get(), POS.below(), 1D);
 		TileEntityJunkbox tile = (TileEntityJunkbox) level.getBlockEntity(POS);
 		// A hopper above a lone bottom half cannot fill it; a pipe below can.
-		assertEquals(1, handler(POS, Direction.UP).insertItem(0, stack(Items.STONE, 1), false).getCount());
-		assertTrue(handler(POS, Direction.DOWN).insertItem(0, stack(Items.STONE, 1), false).isEmpty());
+		assertEquals(1, insert(handler(POS, Direction.UP), 0, stack(Items.STONE, 1)).getCount());
+		assertTrue(insert(handler(POS, Direction.DOWN), 0, stack(Items.STONE, 1)).isEmpty());
 		assertSame(Items.STONE, tile.getChest(false).getItem(0).getItem());
 		// The other half makes a double: the top face now fills the upper half, a side reaches both.
 		place(Roster.Items.JUNKBOX.get(), POS, 0.5D);
-		assertTrue(handler(POS, Direction.UP).insertItem(0, stack(Items.DIRT, 1), false).isEmpty());
+		assertTrue(insert(handler(POS, Direction.UP), 0, stack(Items.DIRT, 1)).isEmpty());
 		assertSame(Items.DIRT, tile.getChest(true).getItem(0).getItem());
 		assertEquals(64, handler(POS, Direction.EAST).getSlots());
-		assertEquals(Items.STONE, handler(POS, Direction.DOWN).extractItem(0, 1, false).getItem());
+		assertEquals(Items.STONE, extract(handler(POS, Direction.DOWN), 0, 1).getItem());
 	}
 
 	@Test
@@ -95,13 +135,17 @@
 		player.closeContainer();
 		// A pipe on top brings the materials; one under it pulls the result.
 		IItemHandler top = handler(POS, Direction.UP), bottom = handler(POS, Direction.DOWN);
-		assertTrue(top.insertItem(0, stack(Items.OAK_PLANKS, 1), false).isEmpty());
-		assertTrue(top.insertItem(1, stack(Items.STONE, 1), false).isEmpty());
-		assertEquals(1, bottom.insertItem(0, stack(Items.STONE, 1), false).getCount());
-		assertSame(Roster.Items.STACKING.get(), bottom.extractItem(0, 1, false).getItem());
+		assertTrue(insert(top, 0, stack(Items.OAK_PLANKS, 1)).isEmpty());
+		assertTrue(insert(top, 1, stack(Items.STONE, 1)).isEmpty());
+		assertEquals(1, insert(bottom, 0, stack(Items.STONE, 1)).getCount());
+		// Simulating the pull, as a hopper does first, must neither craft nor use up the materials.
+		List<ItemStack> materials = contents(top);
+		assertSame(Roster.Items.STACKING.get(), bottom.extractItem(0, 1, true).getItem());
+		assertUnchanged(materials, top, "a simulated pull of the result");
+		assertSame(Roster.Items.STACKING.get(), extract(bottom, 0, 1).getItem());
 		// The materials went into it; nothing more can be pulled.
 		assertTrue(top.getStackInSlot(0).isEmpty() && top.getStackInSlot(1).isEmpty());
-		assertTrue(bottom.extractItem(0, 1, false).isEmpty());
+		assertTrue(extract(bottom, 0, 1).isEmpty());
 	}
 
 	@Test
@@ -117,5 +161,7 @@
 		assertEquals(27, pipe.getCapability().getSlots());
 		use(POS.above(), Direction.EAST, 0.3D, wrench, false);
 		assertEquals(54, pipe.getCapability().getSlots());
+		// A pipe simulates before it inserts: both reach the last slot of the relinked double.
+		assertTrue(insert(pipe.getCapability(), 53, stack(Items.STONE, 1)).isEmpty());
 	}
 }
